When the medal data of a category refreshes, for example after a task is claimed, the fragment does not keep the pager, the page indicator and its remembered page in step. If the list shrinks, medal taps can stop working. After a refresh the user should stay on the page they were viewing, or on the last page that still exists.

Every TAG_TASK_LIST event makes updateTaskListData rebuild the pages and hand them to pageAdapter. It then calls indicatorView.setupView with the new page count. Nothing touches pageIndex there. pageIndex only changes in onPageSelected, and the medal click listener uses it to fetch the page a tapped medal belongs to. Suppose 13 medals give three pages, the user swipes to index 2, and a refresh leaves 12 medals, which is two pages. pageIndex is still 2, so pageAdapter.getItem(2) probably returns null and every medal tap is silently ignored. The indicator is probably reset to its first dot by setupView, while the pager is left wherever the adapter notification puts it. When the count does not change, say 13 medals before and after with the user on page 1, the dot and the visible page can probably still disagree.

I want the refresh to decide the page explicitly. If pageIndex is now past the end, it is clamped to the last page, or to 0 when there are no pages. Then the pager scrolls to that page and the indicator is told the same index. I am not resetting to page 0 on every refresh. Refreshes often come right after the user acts on something on the current page, and jumping back to the start would feel jarring.

The scroll and indicator call happen only when pageList is non-empty. With no medals, the empty view replaces the pager and there is no dot to mark, but pageIndex still drops to 0 so a later refresh starts cleanly. scrollToPosition may fire onPageSelected through the pager. That is harmless, because it would write the same index again. The field comment on pageIndex currently says only onPageSelected keeps it current, so it needs to mention the clamping on refresh as well.

Examples: with index 2 and a refresh to 12 medals, pageIndex becomes 1, the pager shows page 1 and the second dot is marked. With index 1 and 13 medals before and after, pageIndex stays 1 and the pager and indicator are both set to 1. A test should cover both cases, plus a refresh to an empty list, which should leave pageIndex at 0.

@@ -50,7 +50,7 @@
     private AchievementTaskAdapter taskAdapter;
     /**
      * The page currently on screen, kept up to date by onPageSelected so that medal clicks can
-     * find their page.
+     * find their page, and clamped to the new page count whenever the medal data is refreshed.
      */
     private int pageIndex = 0;
 
@@ -220,6 +220,15 @@
         pageAdapter.setListAndNotify(pageList);
 
         dataBinding.indicatorView.setupView(getActivity(), pageList.size());
+        // Stay on the page the user was viewing when the data is refreshed, falling back to the
+        // last page if that one no longer exists, so the pager, indicator and pageIndex agree.
+        if (pageIndex >= pageList.size()) {
+            pageIndex = Math.max(pageList.size() - 1, 0);
+        }
+        if (!pageList.isEmpty()) {
+            dataBinding.rvMedalList.scrollToPosition(pageIndex);
+            dataBinding.indicatorView.onPageChanged(pageIndex);
+        }
 
         // No pages means no medals, so the empty view takes the pager's place.
         boolean isVisible = pageAdapter.getItemCount() == 0;
